The growth-story data layer can only return every story or look one up by id. A screen that wants to let users find a story by a word in its title or text would have to load the whole table, including all the content, and filter it in memory. It should be possible to ask for the stories whose title or content contains a keyword, newest first, and to count them. The keyword should match literally, including characters such as % or _. A blank keyword should behave like the unfiltered queries. Existing lookups must keep working as they do now.

Right now the class offers three reads on the story table: a count that selects only the id column and returns the cursor's row count, a full list ordered by time descending, and a single lookup by id. Each one fetches the database from the shared helper, runs one raw query, and closes the cursor and the database in a finally block. There is nothing in between the whole table and a single id. Any feature that narrows stories by what they are about has to call findStories and loop over the result. That pulls every title, content string and image path into memory just to throw most of them away.

I want two new public methods, findStoriesByKeyword and findStoryCountByKeyword. They mirror the existing list and count reads but add a filter on title or content. They should follow the same shape as their siblings so a reader recognises them immediately. That means synchronized, fetch from dbHelper_db, rawQuery with bound arguments, the same SQLException handling that prints and falls back, and the same cursor and database cleanup. The list keeps the "order by time DESC" ordering so results come newest first, like the unfiltered list. The count keeps the "select id" plus getCount approach so it agrees with findStoryCount on how counting is done.

The filter itself is a LIKE on both columns. I don't want a keyword like "100%" or "a_b" to turn into a wildcard pattern, so the keyword needs escaping before it is bound. I put the condition into one constant, KEYWORD_CONDITION, used by both new methods: title like ? escape '\' or content like ? escape '\'. A small static helper, toLikePattern, trims the keyword and puts a backslash before every backslash, percent and underscore. It then wraps the result in percent signs. The pattern is bound twice, once per column, through the selection arguments, the same way findStoryById binds its id. The keyword never gets concatenated into the SQL text.

For a blank or null keyword I considered two behaviours: return nothing, or return everything. A search box that has just been cleared should show the full list again, so both new methods delegate to findStories and findStoryCount in that case. That also avoids binding a pattern of "%%", which would match every row but only where title or content is non-null. Delegating keeps the blank case exactly equal to the unfiltered results. The methods are synchronized and Java monitors are reentrant, so calling the other synchronized method on the same instance from inside is safe.

Adding a third copy of the eight-setter mapping block would make the file worse. findStories and findStoryById already repeat the same column-to-setter lines verbatim. So I pull that into a private readStory(Cursor) that builds one Story from the current row, and use it in all three row-mapping places. The columns read and the setters called are exactly the ones in the current loops: id, title, content, path, simage, cimage, bimage and time. The objects that come out are identical to today's. findStoryById keeps its loop and its last-row-wins behaviour; only the body of the loop changes to a call to readStory.

The class header comment says "Each of the three queries". That stops being true once there are five, so I reword it to "Each query" and add a sentence about the keyword search and its escaping. The other statements in that comment stay true for the new methods: shared database, one raw query, mapping by column name, close in finally, SQLException turning into an empty or default result.

An example with the present lines: to find stories mentioning "新故事", a caller must run findStories, which executes "select * from story order by time DESC" and maps every row. Then it has to filter by hand. With the new lines, findStoriesByKeyword("新故事") binds "%新故事%" to both placeholders. Only rows whose title or content contains that text are read, still newest first. findStoryCountByKeyword("新故事") returns how many such rows exist without building Story objects.

A second example shows the escaping. For the keyword "100%", toLikePattern produces "%100\%%". SQLite reads the \% as a literal percent because of the escape clause, so only text containing "100%" matches. Without escaping, the bound pattern would be "%100%%", which matches anything containing "100". For "  a_b " the trim gives "a_b" and the pattern is "%a\_b%". That does not match "axb".

One edge worth stating: SQLite's built-in LIKE is case-insensitive only for ASCII letters. An English keyword will match regardless of case, while other scripts compare exactly. Story titles here are likely mostly Chinese, so that is probably fine, and I won't try to normalise case myself. Rows where both title and content are null never match a non-blank keyword, since LIKE on null is not true. That seems right for a text search.

I leave these methods without @Override because the StoryDao interface is not part of this change. StoryActivity holds one reference typed as StoryDao. Code that wants the search either constructs StoryDaoImpl directly, as StoryActivity already does for its id lookup, or waits until the interface gains the two methods. Adding them to the interface is probably the natural follow-up. Nothing about the existing signatures changes, so new StoryDaoImpl(context).findStoryCount() and findStoryById(9L).getTitle() behave exactly as before.

The shared pieces need no new imports. Cursor, SQLiteDatabase, SQLException, List and ArrayList are already imported. StringBuilder and String.trim come from java.lang. The new constant sits next to the existing dbHelper_db field so both query methods reach it the same way. I keep the Chinese javadoc style used on the class for the new public and private members.

For tests, the data layer test can seed a few stories and assert several things. A keyword present in one title returns exactly that story, and the count agrees with the list size. A keyword present only in content still matches. A keyword containing % or _ matches only literal occurrences. A blank or whitespace keyword returns the same list and count as the unfiltered methods. A keyword matching several stories returns them in descending time order. It would also be worth asserting that findStories and findStoryById still return the same field values after the mapping moves into readStory, since all three paths now share it.

@@ -1,7 +1,9 @@
 /*
  * Reads growth stories from a shared database file obtained through
  * DTSQLiteOpenHelperPublic.getInstance with the fixed name public_database.db, not from a per-user
- * file. Each of the three queries gets the database from the helper, runs one raw query on the
+ * file. Stories can be read all at once, by id, or filtered by a keyword found in the title or the
+ * content; the keyword is matched literally, with LIKE wildcards escaped, and a blank keyword means
+ * no filter. Each query gets the database from the helper, runs one raw query on the
  * story table, maps rows onto Story objects by column name, and closes the cursor and the database
  * in a finally block. The methods are synchronized, so calls on one instance do not overlap and
  * one call's close cannot cut off another call's query on the same object. An SQLException is
@@ -28,6 +30,10 @@
     // 数据库操作实体对象定义
     private DTSQLiteOpenHelperPublic dbHelper_db;
 
+    // 关键字查询条件，标题或内容包含关键字，使用反斜杠转义通配符
+    private static final String KEYWORD_CONDITION =
+            "title like ? escape '\\' or content like ? escape '\\'";
+
     public StoryDaoImpl(Context context) {
         dbHelper_db = DTSQLiteOpenHelperPublic.getInstance(context,
                 "public_database.db");
@@ -48,6 +54,34 @@
         } finally {
             // The cursor and the database are closed after every call, so each call fetches the
             // database again from the helper.
+            if (null != c && !c.isClosed()) {
+                c.close();
+            }
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>按关键字统计成长故事数量，关键字为空时统计全部</p>
+     */
+    public synchronized long findStoryCountByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findStoryCount();
+        }
+        long count = 0;
+        SQLiteDatabase db = dbHelper_db.getWritableDatabase();
+        Cursor c = null;
+        try {
+            String pattern = toLikePattern(keyword);
+            c = db.rawQuery("select id from story where " + KEYWORD_CONDITION,
+                    new String[]{pattern, pattern});
+            count = c.getCount();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
             if (null != c && !c.isClosed()) {
                 c.close();
             }
@@ -71,18 +105,41 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        Story story = new Story();
-                        story.setId(c.getLong(c.getColumnIndex("id")));
-                        story.setTitle(c.getString(c.getColumnIndex("title")));
-                        story.setContent(c.getString(c.getColumnIndex("content")));
-                        story.setPath(c.getString(c.getColumnIndex("path")));
-                        story.setPathImageSmall(c.getString(c.getColumnIndex("simage")));
-                        story.setPathImageContent(c.getString(c.getColumnIndex("cimage")));
-                        story.setPathImageBig(c.getString(c.getColumnIndex("bimage")));
-                        story.setTime(c.getLong(c.getColumnIndex("time")));
-                        storyList.add(story);
+                        storyList.add(readStory(c));
                     } while (c.moveToNext());
                 }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c && !c.isClosed()) {
+                c.close();
+            }
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
+        }
+        return storyList;
+    }
+
+    /**
+     * <p>按关键字查询成长故事，标题或内容包含关键字，按时间倒序，关键字为空时返回全部</p>
+     */
+    public synchronized List<Story> findStoriesByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findStories();
+        }
+        SQLiteDatabase db = dbHelper_db.getWritableDatabase();
+        List<Story> storyList = new ArrayList<Story>();
+        Cursor c = null;
+        try {
+            String pattern = toLikePattern(keyword);
+            c = db.rawQuery("select * from story where " + KEYWORD_CONDITION
+                    + " order by time DESC", new String[]{pattern, pattern});
+            if (c != null && c.moveToFirst()) {
+                do {
+                    storyList.add(readStory(c));
+                } while (c.moveToNext());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,15 +165,7 @@
             c = db.rawQuery("select * from story where id = ?", new String[]{String.valueOf(sid)});
             if (c != null && c.moveToFirst()) {
                 do {
-                    story = new Story();
-                    story.setId(c.getLong(c.getColumnIndex("id")));
-                    story.setTitle(c.getString(c.getColumnIndex("title")));
-                    story.setContent(c.getString(c.getColumnIndex("content")));
-                    story.setPath(c.getString(c.getColumnIndex("path")));
-                    story.setPathImageSmall(c.getString(c.getColumnIndex("simage")));
-                    story.setPathImageContent(c.getString(c.getColumnIndex("cimage")));
-                    story.setPathImageBig(c.getString(c.getColumnIndex("bimage")));
-                    story.setTime(c.getLong(c.getColumnIndex("time")));
+                    story = readStory(c);
                 } while (c.moveToNext());
             }
         } catch (SQLException e) {
@@ -132,4 +181,37 @@
         return story;
     }
 
+    /**
+     * <p>将游标当前行转换为成长故事对象</p>
+     */
+    private Story readStory(Cursor c) {
+        Story story = new Story();
+        story.setId(c.getLong(c.getColumnIndex("id")));
+        story.setTitle(c.getString(c.getColumnIndex("title")));
+        story.setContent(c.getString(c.getColumnIndex("content")));
+        story.setPath(c.getString(c.getColumnIndex("path")));
+        story.setPathImageSmall(c.getString(c.getColumnIndex("simage")));
+        story.setPathImageContent(c.getString(c.getColumnIndex("cimage")));
+        story.setPathImageBig(c.getString(c.getColumnIndex("bimage")));
+        story.setTime(c.getLong(c.getColumnIndex("time")));
+        return story;
+    }
+
+    /**
+     * <p>将关键字转换为LIKE匹配模式，转义通配符，使%和_按字面匹配</p>
+     */
+    private static String toLikePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
